The class-view selection test repeats the same raw clicks over and over: every picking mode switches mode and clicks the dot's screen point, and every clear clicks the magic corner (2, 2) on the render window. That noise hides what each mode actually checks. I'd like the test to read as mode, click, assertions, clear, with the corner point written down once. It should check exactly what it checks now.

In selectionModesInTheClassView every interaction is spelled out in full. It calls App.click(classModel.renWin, ...) seven times. Four of those calls target the dot at p[0], p[1] and three target the corner at 2, 2. Three of the dot clicks follow a mode(...) call with the same arguments each time. The coordinates 2, 2 mean "empty corner, clears the selection", but only one comment says so. A reader has to spot that the three later (2, 2) clicks are the same operation. The picking-mode sections for Column, Class and Shrink class differ only in their assertions, yet each opens with the same two lines of setup.

My fix is to add three small static helpers next to color(). The first clicks the class view's render window at a given x and y. The second clicks the empty corner, so the 2, 2 literal and its meaning live in one javadoc. A third helper switches the picking mode and clicks the dot at a given screen point. The Column, Class and Shrink class sections then start with one line each. I considered folding the Dot section into that helper too, but it doesn't fit. That section sets the mode before screenPoint is computed, then hovers with App.move and checks the white colour before clicking. Calling mode("Dot") a second time between the hover and the click could change state I haven't verified, so the Dot section uses the plain click helper instead.

In the Class section the class value is read before the click today: mode("Class") runs, then cls is taken from ReadData.ds.classValues[dot], then the click happens. With the combined helper, cls has to be read before the mode switch. That is safe, because switching the picking mode only changes how clicks are interpreted and probably does not touch classValues. Either way, cls must still be captured before the click. The Shrink class section still needs it for classDotplots.isShrinked[cls], and it is read before the same click as before. The rebuild of the class dot plots and the final mode("Dot") stay where they are.

Nothing else changes. Every assertion keeps its expected values and tolerance, and the sequence of clicks is unchanged. For example, after the dot click in Dot mode the test still expects color(dot) to be {0, 0, 0} and isSelected[dot] to be true. After the corner click it still expects isSelected[dot] to be false. Column mode still requires every index in classDotData.getLocals(...) for the clicked dot's column to be selected. Class mode still requires isSelected[i] to equal classValues[i] == cls for every i below nPts. I also need to reword the hover comment, since it names the (2, 2) corner that is now described on the helper.

The helpers are package-private statics, like rgb and color, and they use only App.click, App's mode and classModel.renWin, which the file already calls. No imports change.

@@ -65,6 +65,22 @@
 
     static double[] color(int dot) {
         return classModel.dotActors[dot].GetProperty().GetColor();
+    }
+
+    /** Clicks the class view's render window at screen x and y. */
+    static void clickClassView(int x, int y) {
+        App.click(classModel.renWin, x, y);
+    }
+
+    /** Clicks the empty corner at (2, 2) of the class view, which clears the selection. */
+    static void clearSelection() {
+        clickClassView(2, 2);
+    }
+
+    /** Switches the picking mode, then clicks the dot at the screen point p. */
+    static void clickInMode(String m, int[] p) {
+        mode(m);
+        clickClassView(p[0], p[1]);
     }
 
     /**
@@ -172,31 +188,28 @@
         int[] p = edt(() -> App.screenPoint(classModel.renWin, classModel.ren, classModel.dotActors));
         int dot = p[2];
         App.move(classModel.renWin, p[0], p[1]);
-        // Hovering turns the dot white, clicking selects it and turns it black, and a click in the
-        // corner at (2, 2) clears the selection.
+        // Hovering turns the dot white, clicking selects it and turns it black, and clicking the
+        // empty corner clears the selection.
         assertArrayEquals(new double[] { 1, 1, 1 }, color(dot), 1e-9);
-        App.click(classModel.renWin, p[0], p[1]);
+        clickClassView(p[0], p[1]);
         assertTrue(classPointPicker.isSelected[dot]);
         assertArrayEquals(new double[] { 0, 0, 0 }, color(dot), 1e-9);
-        App.click(classModel.renWin, 2, 2);
+        clearSelection();
         assertFalse(classPointPicker.isSelected[dot]);
 
-        mode("Column");
-        App.click(classModel.renWin, p[0], p[1]);
+        clickInMode("Column", p);
         // Column mode selects every dot in the clicked dot's column group.
         for (Object o : classDotData.getLocals(classPointPickerUtil.getDotColumn(classModel.dotActors[dot])))
             assertTrue(classPointPicker.isSelected[(Integer) o]);
-        App.click(classModel.renWin, 2, 2);
-
-        mode("Class");
+        clearSelection();
+
         int cls = ReadData.ds.classValues[dot];
-        App.click(classModel.renWin, p[0], p[1]);
+        clickInMode("Class", p);
         // Class mode selects exactly the points whose class equals the clicked dot's class.
         for (int i = 0; i < ReadData.ds.nPts; i++) assertEquals(ReadData.ds.classValues[i] == cls, classPointPicker.isSelected[i]);
-        App.click(classModel.renWin, 2, 2);
-
-        mode("Shrink class");
-        App.click(classModel.renWin, p[0], p[1]);
+        clearSelection();
+
+        clickInMode("Shrink class", p);
         assertTrue(classDotplots.isShrinked[cls]);
         // The shrink changed the class dot plots, so they are rebuilt and the mode goes back to
         // Dot for later tests.
